The news detail screen shows one item's date, heading and description, but offers no way to pass that item on. Someone who wants to tell a friend about it has to retype it or send a screenshot.

Please add a "Share" action to the toolbar that sends the item as plain text to an app the user picks: heading, date, then description, with the heading also as the subject. Fields that are missing or blank should be left out, never sent as "null". The action should appear only once there is something to send. What the screen itself displays must not change.

The screen is a dead end for its content. When the response arrives, the listener copies the date, heading and description of the first entry into three text views, and nothing else happens with them. The parsed object stays in the newsDetail field, so everything needed to pass the item on is already in memory; what is missing is a way for the user to ask for it and some code that turns the entry into a message.

The natural place for the request is the toolbar's options menu. The activity has a toolbar field, and a news reader would look for sharing there. A long press on the description would be possible, but nothing on the screen would hint at it, and a new button would need a change to the layout. I build the menu item in code, which keeps the whole feature in this one class and needs no menu resource.

I give the item a text title and no icon. The platform does ship a share drawable, but its colour is fixed, and whether it reads well on this toolbar still has to be checked on a device. A title takes the theme's own action text colour, and it is also what a screen reader speaks. With SHOW_AS_ACTION_IF_ROOM it sits in the bar when there is space and moves to the overflow menu when there is not. The label is a constant in the class, because it serves twice: as the item title and as the chooser title. If the app is ever translated, it should move to the string resources.

Timing matters, because the item arrives asynchronously. newsDetail has no initial value, so it is null when the menu is first prepared, and at that point there is nothing to share. An action that is visible then would either do nothing or send an empty message. I therefore set its visibility in onPrepareOptionsMenu and call invalidateOptionsMenu right after the description has been set, so that the menu is prepared again at the moment the text appears.

For the visibility rule I do not want a separate boolean that could drift from the data. The method that builds the message returns an empty string when there is no parsed object, no list or no entry, and also when every field of the entry is blank. Showing the action exactly when that string is non-empty covers all of these cases with one condition. If the request fails, newsDetail is still null and the action simply never shows up.

The message has to be built from the entry and not read back from the text views. The comment above the setText calls says why: a null field is displayed as the text "null", because of the "" prefix. On the screen that is an existing quirk, which I leave alone. In a message that goes to somebody else it would look broken, and by the time the text is in a view, a missing value can no longer be told apart from a real word. The getters still hold the difference.

A small helper turns a field into text: null becomes an empty string, anything else is converted and trimmed. It takes an Object, because the present code only ever concatenates these getters with a string, so their return types are not pinned down by the lines I am working on. They are probably all strings, but the helper works either way. A second helper appends a field to the message with a separator in front, and skips both the field and the separator when there is nothing to add.

Take an entry with the heading "Exam dates", the date "2019-03-01" and the description "Results are out on Friday." Today the three views show those values and that is the end of it. With the new code they show the same values, the Share action becomes visible, and choosing it sends "Exam dates", a line break, "2019-03-01", an empty line, and then the description. The subject extra is "Exam dates", which mail apps put in the subject line and which other apps are free to ignore.

Now take the same entry with a null date. The date view shows "null" today and continues to do so. The shared text is "Exam dates", an empty line and the description, with no "null" and no stray line break where the date would have been. If the heading is missing instead, the message starts directly with the date, since a separator is only written when something already stands before it, and the subject extra is not set at all.

For the sending itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw on a device where no app accepts text, whereas the chooser is a system screen that reports this to the user itself. It also lets the user pick a target each time, which suits an occasional action like this. The description goes out as the server delivers it, apart from the trimming. If it ever contains markup, the recipient gets the same characters that setText puts on this screen, and converting them would be a separate decision about both.

The rest of the screen's behaviour stays put. onOptionsItemSelected handles only its own id and hands everything else to the superclass. The new methods are private apart from the three framework overrides, so nothing is added for other classes to depend on. The news adapters open this screen with an ordinary Intent, and they need no new extra for this. No permission is needed either, because the receiving app does the sending. The class comment at the top describes what the screen does from start to end, so it gains a sentence about the action and when it appears.

A test should pin down the text first, since that is where the rules are: all three fields present, a null date, a missing heading, a blank description, and an entry with nothing in it, which must give an empty string. Then it should check that the item is hidden before a response, visible after one with a usable entry, and still hidden when the list is empty.

By hand I would check two more things. Rotating the device creates a new instance whose newsDetail starts out null, so the action should vanish and return once the item is loaded again. And on a narrow screen the title should move into the overflow menu without crowding the toolbar.

@@ -4,15 +4,20 @@
  * copies SplashActivity's key map reference into its own static map. When online and a
  * "Get_News_Detail_API" key exists, News_detail_API_call fetches the item. Its response is
  * wrapped, parsed into newsPOJO, and the first entry fills the three text views. findViews must
- * run before the API call because it is where the queue is created.
+ * run before the API call because it is where the queue is created. Once an entry has been loaded,
+ * the toolbar offers a share action that sends its heading, date and description as plain text;
+ * until then the action is hidden.
  */
 package com.telsalor.brainzorg.Activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,9 @@
 	public static HashMap<String, String> MAP_ALL_KEYS = new HashMap<String, String>();
 	newsPOJO newsDetail;
 	String detailKey="";
+	// The share action is built in code; the label is both its title and the chooser's title.
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "Share";
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -117,6 +125,8 @@
 						dateText.setText("" + newsDetail.getNews().get(0).getNews_created_date());
 						headingText.setText("" + newsDetail.getNews().get(0).getNews_heading());
 						descriptionText.setText("" + newsDetail.getNews().get(0).getNews_description());
+						// There is something to share now, so let the menu be prepared again.
+						invalidateOptionsMenu();
 					}
 				}
 			}
@@ -128,6 +138,81 @@
 			}
 		});
 		queue.add(stringRequest);
+	}
+
+	@Override public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Hidden while the news item is loading, and when it holds no text at all.
+		menu.findItem(MENU_SHARE).setVisible(getShareText().length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareNews()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String heading = fieldText(newsDetail.getNews().get(0).getNews_heading());
+		if (heading.length() > 0)
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+	}
+
+	/**
+	 * Heading and date on a line each, then an empty line and the description. Missing or blank
+	 * fields are left out; the result is empty when there is nothing to share.
+	 */
+	private String getShareText()
+	{
+		if (newsDetail == null || newsDetail.getNews() == null || newsDetail.getNews().isEmpty())
+		{
+			return "";
+		}
+		StringBuilder shareText = new StringBuilder();
+		appendField(shareText, "\n", newsDetail.getNews().get(0).getNews_heading());
+		appendField(shareText, "\n", newsDetail.getNews().get(0).getNews_created_date());
+		appendField(shareText, "\n\n", newsDetail.getNews().get(0).getNews_description());
+		return shareText.toString();
+	}
+
+	// The separator is only written between two fields that both have text.
+	private void appendField(StringBuilder shareText, String separator, Object field)
+	{
+		String text = fieldText(field);
+		if (text.length() > 0)
+		{
+			if (shareText.length() > 0)
+			{
+				shareText.append(separator);
+			}
+			shareText.append(text);
+		}
+	}
+
+	// Unlike the text views, a shared message must not show a null field as "null".
+	private String fieldText(Object field)
+	{
+		return field == null ? "" : field.toString().trim();
 	}
 
 	public void findViews()
